Every line written through OutputFile ends in a bare "\n", and a caller has no say in it. That suits most of our data files, but a file meant for a reader that expects carriage return plus line feed can only be produced by tacking a stray "\r" onto each piece of data. Let callers choose the line ending when they open the file, and let code that is handed an open file find out which ending is in force. Files opened as they are today must come out exactly the same, and line breaks inside the data must be left alone.

The line ending is fixed in a single place. writeToOutfile writes the data, then writes the literal "\n", and nothing set at construction influences that second write. The constructors accept a file name and optionally an encoding, so a caller can decide how characters become bytes but not how a line ends. For a class whose job is writing text lines, that is the one other property of the output format a caller would reasonably want to control.

There is a way around it today, and it shows why the gap is worth closing. A caller who needs carriage return plus line feed can pass "a=1\r" and let the method add the "\n". That works, but every call has to remember it, one forgotten call leaves a file with mixed endings, and the data argument then carries half of a line ending. The ending belongs to the file as a whole, so it should be settled once, when the file is opened.

I therefore want a third constructor argument next to the encoding, with the two-argument constructor delegating to it and supplying a line feed. The one-argument constructor already delegates to the two-argument one with "UTF8", so it picks up the same default without its body changing. This follows the pattern the class already uses for its encoding default. A setter would be the obvious alternative, but it would allow the ending to change halfway through a file, which is precisely the mixed result I want to avoid.

Another option is an extra argument on writeToOutfile itself. I reject that because it puts the decision back on every call. Switching to the platform line separator is worse still: the existing comment says the "\n" is written whatever the platform separator is, so output today does not depend on the machine, and files that other steps read back would start to differ between hosts. The default has to stay a plain line feed, and anything else has to be asked for explicitly.

The argument is a String rather than a yes/no switch. A boolean would cover only two endings and would read poorly at the call site. Two public constants, one for the line feed and one for the pair, give the usual choices readable names, while a caller with an unusual reader can still pass its own text. The line feed constant also becomes the single source of the default, so the two-argument constructor and the handling of a missing value cannot drift apart.

A missing value needs a decision. If null were stored as it is, the constructor would succeed and the first writeToOutfile would hand the data to the writer and then fail with a NullPointerException, which the IOException handler there does not catch. I treat null as the line feed default, so a caller that passes on an unset option gets today's output. The assignment sits ahead of the try block, so the field is settled before any work on the file starts, and the parameter documentation states the rule.

With concrete values: after opening a file with a name and "UTF8", writeToOutfile("a=1") produces the three characters of the data and one line feed, four bytes in all. Under the new code the same two-argument call goes through the new constructor with the line feed constant and produces the same four bytes. With the carriage return and line feed constant as third argument, the same write gives "a=1\r\n", which is five bytes. The ending goes through the same writer as the data, so it is encoded in the chosen charset too.

Line breaks inside the data are the subtle case. With the two-character ending, writeToOutfile("x\ny") gives x, line feed, y, carriage return, line feed: only the final ending follows the choice. Rewriting the inner break would alter content the caller supplied, and a record may hold a line feed on purpose, so I leave it alone and say so in the documentation. Code that joins several lines into one call then needs to know the ending, and WSDLFunction does receive an already opened OutputFile in addNonArrayCleanseCode. A small getter covers that need.

Existing callers need no change. GenerWriter, LinkManager and the others open files with just a name, and both existing constructor signatures remain, as does the signature of writeToOutfile. The extra write can fail only in the way the old one could, and it stays inside the same try block, so an IOException is still handled there. The comment that promises a "\n" on every call does become false, so the note beside the write has to mention the choice, and the file header and the default constructor's description should mention it too.

A test should compare bytes rather than read lines back, since a line reader hides exactly this difference. It should pin the one- and two-argument constructors to a lone line feed, the three-argument one to the pair when asked, and null to the line feed. I would add a case with a line feed inside the data under the two-character ending, and one checking that the getter reports what is actually written, including after null was passed.

@@ -1,6 +1,7 @@
 /*
  * Writes text lines to a file in a chosen encoding through a BufferedWriter opened in the
- * constructor. Callers write with writeToOutfile and must call closeOutfile so buffered output is
+ * constructor. Each line ends with "\n" unless the caller chooses another terminator when opening
+ * the file. Callers write with writeToOutfile and must call closeOutfile so buffered output is
  * flushed. Open, encoding, write and close errors are logged and rethrown as SipException
  * SIP-16035, along with the operation and the file name.
  */
@@ -23,11 +24,19 @@
  */
 public class OutputFile {
 	private static final Logger log = Logger.getLogger(OutputFile.class);
+	
+	/** Line feed alone; ends every line unless the caller chooses otherwise. */
+	public static final String LF = "\n";
+	/** Carriage return and line feed, for readers that expect both. */
+	public static final String CRLF = "\r\n";
+	
 	private String outfileName;
+	/** Written after the data of every writeToOutfile call, never null. */
+	private String lineTerminator;
 	private BufferedWriter outfile;
 	
 	/**
-	 * The default constructor sets the encoding to UTF8
+	 * The default constructor sets the encoding to UTF8 and the line terminator to LF
 	 * 
 	 * @param fileName full path to the output file to open for writing
 	 * @throws SipException
@@ -37,7 +46,29 @@
 		this(fileName, "UTF8");
 	}
 	
+	/**
+	 * Opens the file with the given encoding and ends every line with LF
+	 * 
+	 * @param fileName full path to the output file to open for writing
+	 * @param encoding name of the charset to write with
+	 * @throws SipException
+	 */
 	public OutputFile(String fileName, String encoding) throws SipException {
+		this(fileName, encoding, LF);
+	}
+	
+	/**
+	 * Opens the file with the given encoding and line terminator
+	 * 
+	 * @param fileName full path to the output file to open for writing
+	 * @param encoding name of the charset to write with
+	 * @param lineTerminator text written after each line, usually LF or CRLF; null means LF.
+	 *        Line breaks inside the data are not changed.
+	 * @throws SipException
+	 */
+	public OutputFile(String fileName, String encoding, String lineTerminator) throws SipException {
+		this.lineTerminator = (lineTerminator == null) ? LF : lineTerminator;
+
 		try {
 			outfileName = fileName;
 
@@ -60,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Lets code that joins several lines into one writeToOutfile call break them the same way
+	 * 
+	 * @return the text written after each line, never null
+	 */
+	public String getLineTerminator() {
+		return lineTerminator;
+	}
+	
 	public String getFileName() {
 		return outfileName;
 	}
@@ -67,9 +107,10 @@
 	public void writeToOutfile(String data) throws SipException {
 		try {
 			outfile.write(data);
-			// Every call appends the data followed by "\n", whatever the platform line separator
-			// is.
-			outfile.write("\n");
+			// Every call appends the data followed by the terminator chosen in the constructor,
+			// "\n" by default, whatever the platform line separator is. Line breaks inside the
+			// data stay as they are.
+			outfile.write(lineTerminator);
 		}
 		catch (IOException e) {
 			log.error("Could not write to file " + outfileName + " Reason:" + e);
